The login screen can get stuck with no way out. Both server calls wait on the network with no time limit, and their progress dialogs cannot be dismissed. A server that accepts the connection but never answers leaves the user looking at "Connecting to Server..." until they kill the app. A rotation or recreate while a request is pending also lets the old handlers touch a window that is already gone.

Each call should give up after a bounded wait. The user should be able to cancel a pending login, and an abandoned login must never save anything. After a connection failure the user should be able to retry without retyping anything.

Today the login click handler shows a ProgressDialog with setCancelable(false). It then starts a worker thread that opens a URLConnection to ValidateMemberLogin, writes the credentials and reads the whole response. Neither setConnectTimeout nor setReadTimeout is called anywhere. The worker therefore falls back to the URLConnection default of zero, which means wait indefinitely. The same holds for the second request in RegisterDeviceForAlerts, whose "Loading / Please Wait..." dialog is also non-cancelable. If either server stalls, the worker never reaches its catch block. Neither Handler ever runs, so the dialog stays up with no way for the user to dismiss it.

The two workers repeat almost the same connection code: open, add the empty User-Agent, cast to HttpURLConnection, optionally write a body, read the lines, close and disconnect. Adding timeouts to each copy would double the places to keep in sync. I will instead pull the connection work into one private static helper, fetchFromServer(calling_address, body). It applies CONNECT_TIMEOUT_MS (15000) and READ_TIMEOUT_MS (20000) and returns the joined body. A non-null body turns on output, so the login call stays a POST with the same URL-encoded credentials. A null body leaves the RegisterDevice call as a plain GET with its query string unchanged. The wire format, endpoint names and parameters stay exactly as they are, so the server sees nothing new.

The helper also tidies the failure path. The old code sets httpConn to null when the connection is not HTTP, prints a message and then hits a NullPointerException on the next line. That already lands in the catch, so the user sees the connection error. The helper prints the same message and throws an IOException instead, which reaches the same catch and the same error Handler. The reader, the output stream and the connection are closed in finally blocks, so a timeout partway through a read does not leave them open.

Timeouts alone still leave the user waiting up to the limit, and rotation is not covered. So the second part is an abandon mechanism. I add an int field, loginAttempt, that is only ever read and written on the main thread. The login click captures its value into a final local, attempt, before showing the dialog. RegisterDeviceForAlerts does the same at its own start. Every Handler checks attempt against loginAttempt first and returns quietly when they differ. Because Handlers built with no arguments run on the main thread's Looper, this comparison needs no synchronisation.

Two things move loginAttempt on. The first is a Cancel button placed on each ProgressDialog with setButton(BUTTON_NEGATIVE, ...). The second is a new onDestroy. I keep setCancelable(false), so back presses and outside touches still do not close the dialog silently. Only the explicit button abandons the request, and it shows a "Login cancelled." snackbar so the user knows why the dialog went away. I also update the comment that said only the two Handlers could dismiss the login dialog.

I considered stopping the worker thread itself. I could keep a reference to the HttpURLConnection and call disconnect from the main thread. That shares a mutable connection across threads and buys little, because the timeouts now bound how long an orphaned worker can live. Letting the worker finish and discarding its message keeps each thread's state to itself.

A cancelled login must not go on to register the device or write preferences. The login statushandler is where RegisterDeviceForAlerts is chained. It now returns before reading the bundle when the attempt is stale, so neither step can happen. Cancelling during registration moves loginAttempt on as well. That registration's statushandler then returns before the block that writes MEMBER_LOGIN_STATUS and the other temp fields. The class comment's promise that stored preferences change only after registration succeeds therefore still holds under cancellation.

For onDestroy, I track the dialog currently showing in an activeDialog field. Each request assigns it just before show(). onDestroy moves loginAttempt on, dismisses activeDialog if it is showing and clears it, then calls super. Today a rotation during login leaves the old activity's Handlers holding a ProgressDialog from a dead window. They would call dismiss on it and make a Snackbar on a destroyed view hierarchy. With the new check, those Handlers return early. The successful path calls finish() before starting MemberMainActivity. That onDestroy arrives after the preferences are already written, so moving the counter on there harms nothing.

The third part is recovery. The login error Handler's snackbar keeps its exact text and gains a Retry action. Retry calls onClickListenerMainActivity.onClick(mLoginButton), which re-reads both fields and runs the same validation and request. The registration error used to be a Toast, which cannot carry an action. It becomes a Snackbar on R.id.login_page with the same "Connection Failed. Please check your network connection." text and a Retry action that calls RegisterDeviceForAlerts(token, memIntCode) again. At that point the login has already succeeded and the temp fields are still held, so repeating only registration is correct and saves the user a second credential check. R.id.login_page is present there, because registration is only reached from the login form.

Here is a first example. The server accepts the TCP connection to ValidateMemberLogin but never responds. Under the present lines, getInputStream blocks forever, "Authenticating" never goes away, and back does nothing. Under the new lines, the read gives up after 20000 ms with a SocketTimeoutException, an IOException, caught by the existing catch. errorhandler runs with matching attempts, dismisses the dialog and shows "Unable to Connect! Please check your Internet Connection." with Retry. If the host is unreachable instead, the same happens after 15000 ms of connecting.

Here is a second example. The user taps Cancel two seconds into a login whose credentials are valid. loginAttempt goes from 0 to 1 while the captured attempt is 0. The worker later delivers loginStatus "1". Under the present lines there is no Cancel, but if there were, the Handler would go straight to RegisterDeviceForAlerts. Under the new lines, statushandler sees 0 != 1 and returns. No second request is made, no preferences are written, and the form stays as the user left it with "Login cancelled." shown. Pressing Login again captures attempt 1 and proceeds normally.

A few behaviours change beyond the task's core, and I accept them. The URL debug line for the login call now prints the full address instead of only its path; the credentials are in the body, not the address. The registration failure is a Snackbar rather than a Toast, with the same text. Everything callers rely on stays the same: the onBackPressed toast, createMemberAccount and the permission flow are untouched. The login test helper still drives the same button, fields and dialog titles, so its path is unaffected. I also extend the header comment to mention timeouts, Cancel and Retry, and the RegisterDeviceForAlerts javadoc to note that it can now also be started from its own Retry action, still on the main thread.

Tests should pin down four things. Cancelling during the login call leaves MEMBER_LOGIN_STATUS unset and starts no MemberMainActivity, even when a response with status "1" arrives afterwards. Cancelling during registration likewise saves nothing. A registration failure shows the snackbar with a Retry action, and triggering Retry issues a new RegisterDevice call with the same member code and token. Destroying the activity with a request in flight dismisses the progress dialog, and a late Handler message does not crash or write preferences.

@@ -5,7 +5,8 @@
  * and hands the parsed fields to a main-thread Handler. On status "1" that Handler calls
  * RegisterDevice with the stored device token and member code. Only when that second call answers
  * "1" are the held temp fields written to shared preferences and the member screen opened;
- * failures at either step go to an error Handler.
+ * failures at either step go to an error Handler. Both server calls are time-limited, each progress
+ * dialog offers Cancel, and the connection error messages offer Retry.
  */
 package com.norvivia.abn;
 
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +70,26 @@
      * failed registration leaves stored preferences unchanged.
      */
     private String memberName, loginStatus, memberIntCode, memberType, memberStatus,mDeviceToken,tempLoginStatus,tempMemberIntCode,tempMemberType,tempMemberStatus,tempMemberName,registerMessage,memberPicture,tempMemberPicture;
+
+    /**
+     * Connect and read limits, in milliseconds, for both server calls. A stalled server then ends
+     * in the error handlers instead of holding a progress dialog up with no way out.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Counts abandoned logins. It is only touched on the main thread: each request records the
+     * value when it starts, and the Cancel button or onDestroy moves it on, after which that
+     * request's Handlers ignore whatever the worker thread delivers.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * The progress dialog of the request in flight, dismissed in onDestroy so it does not outlive
+     * the activity's window.
+     */
+    private ProgressDialog activeDialog;
 
 
     @Override
@@ -160,12 +182,26 @@
                     Snackbar.make(findViewById(R.id.login_page), "Please enter your Password", Snackbar.LENGTH_LONG).show();
                 }
                 else {
+                    // Recorded so the Handlers below can tell whether this login was abandoned
+                    // before its results arrived.
+                    final int attempt = loginAttempt;
                     final ProgressDialog prBuilder = new ProgressDialog(MainActivity.this);
-                    // Not cancelable, so the dialog stays until one of the two Handlers below
-                    // dismisses it.
+                    // Back and outside touches do not close the dialog; it stays until one of the
+                    // two Handlers below dismisses it or the user presses Cancel.
                     prBuilder.setCancelable(false);
                     prBuilder.setTitle("Authenticating");
                     prBuilder.setMessage("Connecting to Server...");
+                    prBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The worker thread still finishes, but its results are dropped, so
+                            // nothing is saved and no further screen opens.
+                            loginAttempt++;
+                            dialog.dismiss();
+                            Snackbar.make(findViewById(R.id.login_page), "Login cancelled.", Snackbar.LENGTH_LONG).show();
+                        }
+                    });
+                    activeDialog = prBuilder;
                     prBuilder.show();
 
                     // A Handler built with no arguments binds to the creating thread's Looper,
@@ -175,14 +211,29 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             prBuilder.dismiss();
-                            Snackbar.make(findViewById(R.id.login_page), "Unable to Connect! Please check your Internet Connection.",Snackbar.LENGTH_LONG).show();
+                            // Retry runs the whole login again with whatever the form now holds.
+                            Snackbar.make(findViewById(R.id.login_page), "Unable to Connect! Please check your Internet Connection.",Snackbar.LENGTH_LONG)
+                                    .setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            onClickListenerMainActivity.onClick(mLoginButton);
+                                        }
+                                    }).show();
                         }
                     };
 
                     final Handler statushandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A cancelled or destroyed login neither registers the device nor
+                            // shows anything.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             prBuilder.dismiss();
                             super.handleMessage(msg);
                             Bundle b = msg.getData();
@@ -220,34 +271,9 @@
                             String frmserver = "";
 
                             try {
-                                URL obj = new URL(calling_address);
-                                System.out.println("URL------------>" + obj.getPath());
-                                URLConnection conn = obj.openConnection();
-                                conn.addRequestProperty("User-Agent", "");
-                                // With output enabled, HttpURLConnection sends a POST carrying the
-                                // credentials as its body.
-                                conn.setDoOutput(true);
-                                HttpURLConnection httpConn = null;
-
-                                if ((conn instanceof HttpURLConnection)) {
-                                    httpConn = (HttpURLConnection) conn;
-                                } else {
-                                    System.out.println("Please enter a valid HTTP URL");
-                                }
-
-                                OutputStream out = httpConn.getOutputStream();
-                                out.write(credentials.getBytes("UTF-8"));
-                                out.close();
-                                // Joins response lines without separators; JSON parses the same,
-                                // since line breaks between tokens are only whitespace.
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                                String line;
-
-                                while ((line = reader.readLine()) != null) {
-                                    frmserver = frmserver + line;
-                                }
-                                reader.close();
-                                httpConn.disconnect();
+                                // A POST carrying the credentials as its body, bounded by the
+                                // shared timeouts.
+                                frmserver = fetchFromServer(calling_address, credentials);
 
                                 // Parses the whole response. The "status" argument is not used for
                                 // lookup, and the loop below visits every top-level entry, e.g.
@@ -406,23 +432,47 @@
     }
 
     /**
-     * Runs on the main thread from the login handler and needs the temp fields already filled,
+     * Runs on the main thread, from the login handler or from the Retry action of its own error
+     * snackbar, and needs the temp fields already filled,
      * because its success handler saves them.
      */
     private void RegisterDeviceForAlerts(final String token, final String memIntCode) {
 
+        final int attempt = loginAttempt;
         final ProgressDialog prBuilder = new ProgressDialog(MainActivity.this);
         prBuilder.setCancelable(false);
         prBuilder.setTitle("Loading");
         prBuilder.setMessage("Please Wait...");
+        prBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Abandoning registration leaves the stored preferences as they were, so the
+                // member stays logged out.
+                loginAttempt++;
+                dialog.dismiss();
+                Snackbar.make(findViewById(R.id.login_page), "Login cancelled.", Snackbar.LENGTH_LONG).show();
+            }
+        });
+        activeDialog = prBuilder;
         prBuilder.show();
 
         final Handler error_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 prBuilder.dismiss();
-                Toast.makeText(getApplicationContext(), "Connection Failed. Please check your network connection.", Toast.LENGTH_LONG).show();
+                // The login itself already succeeded and the temp fields are still held, so Retry
+                // repeats only the device registration.
+                Snackbar.make(findViewById(R.id.login_page), "Connection Failed. Please check your network connection.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                RegisterDeviceForAlerts(token, memIntCode);
+                            }
+                        }).show();
             }
         };
 
@@ -430,6 +480,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Results of an abandoned registration are dropped before anything is saved.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 prBuilder.dismiss();
                 Bundle b = msg.getData();
                 // Only the string "1" counts as registered; anything else shows a failure and
@@ -468,26 +522,8 @@
                 String frmserver = "";
 
                 try {
-                    URL obj = new URL(calling_address);
-                    System.out.println("URL------------>" + obj);
-                    URLConnection conn = obj.openConnection();
-                    conn.addRequestProperty("User-Agent", "");
-                    HttpURLConnection httpConn = null;
-
-                    if ((conn instanceof HttpURLConnection)) {
-                        httpConn = (HttpURLConnection) conn;
-                    } else {
-                        System.out.println("Please enter a valid HTTP URL");
-                    }
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        frmserver = frmserver + line;
-                    }
-                    reader.close();
-                    httpConn.disconnect();
+                    // No body, so this stays a GET with its parameters in the query string.
+                    frmserver = fetchFromServer(calling_address, null);
 
                     // The "result" argument is not used for lookup; every top-level object is read
                     // for its message, and the last one wins.
@@ -519,6 +555,55 @@
     }
 
     /**
+     * Performs one server call off the main thread and returns the response body. A non-null body
+     * turns on output, so HttpURLConnection sends a POST carrying it; null leaves a plain GET.
+     * Both the connect and the read are bounded by the shared timeouts, and a timeout, a non-HTTP
+     * address or any other I/O failure throws to the caller's catch, which reports a connection
+     * error.
+     */
+    private static String fetchFromServer(String calling_address, String body) throws IOException {
+        URL obj = new URL(calling_address);
+        System.out.println("URL------------>" + obj);
+        URLConnection conn = obj.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            System.out.println("Please enter a valid HTTP URL");
+            throw new IOException("Not an HTTP URL: " + calling_address);
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MS);
+        httpConn.addRequestProperty("User-Agent", "");
+
+        try {
+            if (body != null) {
+                httpConn.setDoOutput(true);
+                OutputStream out = httpConn.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+
+            // Joins response lines without separators; JSON parses the same, since line breaks
+            // between tokens are only whitespace.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+            StringBuilder frmserver = new StringBuilder();
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    frmserver.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return frmserver.toString();
+        } finally {
+            httpConn.disconnect();
+        }
+    }
+
+    /**
      * The public View-argument signature fits an XML onClick handler; it opens the sign-up WebView
      * on top of the login screen.
      */
@@ -526,6 +611,18 @@
         startActivity(new Intent(MainActivity.this, CreateAccountActivity.class));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Abandons any request still in flight so its Handlers neither touch this window nor
+        // save a login, and closes its dialog so it is not leaked with the activity.
+        loginAttempt++;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
